Snake growth is a single on/off flag. If growth is requested twice before the next move, say two apples eaten in one tick or a bonus worth several segments, the requests collapse into one. The snake gains only one segment. There is also no way to ask for several segments at once, or to find out how much growth is still to come. Growth requests should add up, with each one keeping the tail in place for one later move. Callers should be able to ask for several segments in one call and read how many are still pending. The existing single-segment call must keep working.

Today the snake remembers growth with a private boolean, growing. Calling grow() sets it to true. The next setHead adds the new head and, because the flag is set, skips removing the tail, then clears the flag. Calling grow() twice between two moves sets true on top of true, so only one move keeps its tail. Nothing in the class can express "grow by three". A caller that wants that must call grow() once per move, three moves in a row, and keep its own count. That counting belongs in the snake, which already owns the growth timing.

I want growth to be counted instead of flagged. I replace the boolean with an int, pendingGrowth, starting at 0. In setHead the tail is removed only when pendingGrowth is 0. Otherwise the tail stays and the counter drops by one. Each queued segment therefore lands on its own move. The snake keeps lengthening one tile per step until the queue is empty. That matches how the single flag behaves today, just repeated.

I keep the existing grow() with no arguments, because Engine calls it that way after an apple is eaten. It now queues exactly one segment by delegating to a new grow(int segments). The new overload adds a positive count to the pending total and ignores zero or negative values. A negative value would otherwise push the counter below zero. Then the pendingGrowth == 0 test would never pass again, and the tail would never be dropped. Shrinking is already its own method with its own immediate semantics, so grow should not double as a way to shrink. I also add getPendingGrowth() so a screen or a test can see how much growth is queued, without inferring it from sizes across several moves.

I considered keeping the boolean and adding a separate counter beside it. That leaves two fields that can disagree, for example true with a count of 0. A single counter is simpler, and a count of 1 behaves exactly like the flag did, so nothing is lost. I also considered having shrink() cancel a pending segment instead of cutting the tail. That would change what shrink does today, and Engine relies on it removing a tile right away, so shrink stays as it is.

Here is a worked example, using the three-tile snake from the constructor: head (1,1), body (2,1) and (3,1). With the present lines, calling grow() twice and then setHead(1,2,"B") leaves four tiles, and the next setHead leaves four again. With the new lines the same sequence gives four tiles after the first move, since pendingGrowth goes from 2 to 1. The second move gives five tiles and pendingGrowth 0, and a third move stays at five. A single grow() followed by one move gives four tiles under both versions. That is why a test that grows once and expects a size of 6 from a starting size of 5 is unaffected.

The only behaviour a caller can notice is the accumulation itself. Repeated grow() calls between moves now each count. That is the point of the task. In the current game it matters only if the engine ever calls grow more than once per tick. It probably does not, so ordinary play looks the same. The sprite recomputation loop after the tail decision is untouched. It works on whatever list remains, so a longer snake simply runs more iterations.

Two comments become false and need mending. The class header says the tail is dropped unless grow was called since the previous move. It should say the tail is dropped unless growth is pending, with one move per pending segment. The comment above the tail removal in setHead describes a flag that is set and cleared. It should describe pending segments being used up one per move.

Tests should pin down several things. Two grow() calls before one move give one extra tile after that move and another after the next. grow(3) takes three moves to drain, and getPendingGrowth reads 3, 2, 1 and then 0 along the way. grow(0) and grow(-2) leave the pending count at 0, so the next move keeps the size unchanged. The tail sprite codes after a growth move should still match what a single grow() produced before.

@@ -1,7 +1,8 @@
 /*
  * Stores the snake as a list of tiles with the head at index 0 and the tail last. Each move adds a
- * new head and drops the tail unless grow was called since the previous move, then recomputes
- * every segment's sprite code from its neighbours. Direction is only stored here; Engine reads it,
+ * new head and drops the tail unless growth is pending; every pending segment keeps the tail in
+ * place for one move, so several grow requests add up. Each move then recomputes every
+ * segment's sprite code from its neighbours. Direction is only stored here; Engine reads it,
  * computes the next cell and calls setHead.
  */
 package evo.snake.game;
@@ -11,7 +12,7 @@
 public class Snake {
 	private ArrayList<Tile> snakeArr = null;
 	private String direction = "B";
-	private boolean growing = false;
+	private int pendingGrowth = 0;
 		
 	/**
 	 * Lays out start_size tiles along row 1 from x 1 upward, head first facing left; a size of 3
@@ -60,11 +61,11 @@
 			headColor = Consts.S_HEAD_RIGHT;
 		Tile headPoint = new Tile(x, y, headColor, direction);
 		snakeArr.add(0, headPoint);
-		// grow only sets a flag, so growth lands here: the tail is kept for one move and the flag
-		// is cleared.
-		if (!growing) {
+		// grow only records pending segments, so growth lands here: while any are pending the
+		// tail is kept for this move and one of them is used up.
+		if (pendingGrowth == 0) {
 			snakeArr.remove(snakeArr.size()-1);
-		} else growing = false;
+		} else pendingGrowth--;
 		
 		// For each segment, last is the piece toward the head and preLast the one before it; at s
 		// of 1 preLast equals last, so no corner test can pass and the head keeps its head code.
@@ -153,8 +154,27 @@
 		return snakeArr.get(s);
 	}
 	
+	/**
+	 * Queues one extra segment; calls made before the next move add up rather than collapsing
+	 * into one.
+	 */
 	public void grow() {
-		this.growing = true;
+		grow(1);
+	}
+	
+	/**
+	 * Queues the given number of extra segments, each landing on its own later move; values of
+	 * zero or less are ignored.
+	 */
+	public void grow(int segments) {
+		if (segments > 0) this.pendingGrowth += segments;
+	}
+	
+	/**
+	 * Returns how many upcoming moves will still keep the tail in place.
+	 */
+	public int getPendingGrowth() {
+		return this.pendingGrowth;
 	}
 	
 	/**
